The blade BMC "user level" command sets the privilege of exactly one user per run. An operator who wants several accounts at the same level has to run it again for each ID, and every run logs in to the blade system again. Anything but a single number, such as `2,5-7`, is rejected with "user id should be number".

The command should accept a comma-separated list of user IDs, where each item is either one ID or an inclusive low-high range. It should apply the privilege to each user in the order given. A single ID must behave exactly as it does today. If a request fails partway through a list, the output should say which user failed and which users were already set.

Today preValidate reads the first parameter with a single Byte.parseByte call into the userID field. runCommand then sends two requests for that one user through the IPMB wrapper: setUserPrivilegeByID followed by setEnableUserPlusByID. Anything that is not a plain byte literal fails the parse and prints "user id should be number" and the usage text. So there is no way to express "these four accounts" in one invocation. Each extra account costs a full run: a new BladeSystemEntity, a getData login, the blade presence and isSimCardDetectPin checks, and a new IPMB wrapper, all for the same slot. That setup does not depend on the user, so it is the natural thing to share.

The idea is to let the first parameter carry a list. Items are separated by commas. Each item is either a single ID or an inclusive range written first-last. The parsed IDs go into a new byte array field, userIDs. runCommand loops over that array inside the existing isSimCardDetectPin branch, after the wrapper has been built and its channel set to the slot. Login, presence check and channel setup therefore happen once, and only the two per-user requests repeat.

I keep the userID field and fill it with the first ID of the list. It is package-visible, and BladeBMCUserLevelMultiCommand holds one of these objects as its singleCommand. It probably only passes parameters through and calls preValidate and runCommand, but if anything reads userID directly, it still gets the same value for a single-ID argument. The field comments change to say what each field now holds. The privilege comment also changes, because the privilege is now sent for every user, not just in "both requests".

Parsing moves into a helper, parseUserIDs. It returns the array, or null after printing why it refused. preValidate keeps its shape: on null it prints the usage text and returns false, just as the old catch block did. For input that is not a number, the helper prints the same "user id should be number" line the old code printed. Together with the usage text that preValidate adds, a caller that passes something like "abc" or "300" sees the same "user id should be number" line followed by the usage text, in the same order as before, though the usage text itself is now longer.

Byte.parseByte stays the parser for each number. The accepted range per ID is therefore still -128..127, and "300" is still rejected as not a number. I do not tighten the ID range here. That would change what single-ID callers can pass, and this task is only about lists.

Negative IDs need some care, because a dash now also means "range". The helper looks for the dash starting at index 1, not 0. That way "-1" has no range separator and is parsed whole as -1, which is what the old code did. "-3--1" splits at index 2 into "-3" and "-1". This is odd input, but it is consistent and it does not change any single-value result.

A range whose first value is higher than its last, such as "7-5", is refused with its own message. Treating it as empty would run nothing, and silently reversing it is a guess. An ID that appears twice, whether written twice or covered by two overlapping ranges like "2-4,3", is also refused. Sending the same privilege twice is harmless, but it almost always points to a typing mistake, and the duplicate would confuse the "already set" report on failure.

The range loop uses an int counter, so a range ending at 127 cannot wrap around the byte and loop forever. Each item is trimmed, so a stray space inside a quoted argument does no harm. A plain number with no commas is one item, so the old case is just a list of length one.

Empty lists need a guard. String.split drops trailing empty pieces, so a bare "," produces no items at all, and "2," produces just "2". The helper checks for an empty result and treats it as not a number. Without that check, userIDs[0] would throw in preValidate. An empty item in the middle or at the front, as in ",2", reaches Byte.parseByte as an empty string and fails the same way. The helper uses ArrayList and List, which need two new java.util imports.

In runCommand the loop keeps the present order and failure handling for each user. If the privilege request fails, it stops with statusCode 149. If the enable request fails afterwards, it also stops with 149, and that user's privilege request has already gone out. I keep stop-on-first-failure instead of carrying on through the list. Carrying on would need a new status for partial success, and scripts that check statusCode would then read a mixed result as something it is not.

The messages are handled by a small helper, printUserFailure. With one user it prints exactly "Set user privilege failed" or "Set enable user(+) failed", as today. With several users it adds " for user N". When users earlier in the list have already received both requests, it prints them on a "Users already set:" line, so the operator knows which accounts changed before the stop. The count passed in is the loop index. On either failure, the users before that index are the ones fully done. The failing user itself is not listed, even when its privilege request succeeded before the enable request failed. The comment over the enable call says that this user's privilege request has already gone out.

An example with the argument "2,5-7" and privilege 4. Under the present lines, Byte.parseByte("2,5-7") throws, preValidate prints "user id should be number" and the usage text, and returns false. Under the new lines, userIDs becomes {2, 5, 6, 7} and userID becomes 2. runCommand then makes one login and sends setUserPrivilegeByID and setEnableUserPlusByID for 2, 5, 6 and 7 in that order, and prints "Done". If the enable request for user 6 fails, it prints "Set enable user(+) failed for user 6" and "Users already set: 2 5", then stops with statusCode 149. With the argument "3", both the old and new code send the two requests for user 3 and print the same messages.

The usage text gains the list syntax and one example line, and the class header comment now describes a list and per-user requests, so neither says something false. Tests should pin down several cases. A single ID gives the same userID and the same output as before, apart from the longer usage text for "300" and "abc". "2,5-7" expands in order. "-1" stays a single ID. "7-5", "2-4,3", "," and ",2" are refused with the usage text. With a stubbed interface that fails on a middle user, the test should check the per-user message, the already-set line and statusCode 149.

@@ -1,10 +1,11 @@
 /*
- * Sets the privilege of one user account on the BMC of a chosen blade slot. preValidate checks the
- * slot against the blade count, then parses the user ID and a privilege from 1 to 4 into fields
- * that runCommand reads later, so it must succeed first. runCommand logs in through
- * BladeSystemEntity and confirms the blade is present and has isSimCardDetectPin set. It then
- * sends two requests through an IPMB wrapper whose channel is the slot number. Each failure sets
- * its own statusCode and stops, and success sets 0.
+ * Sets the privilege of one or more user accounts on the BMC of a chosen blade slot. preValidate
+ * checks the slot against the blade count, then parses the user IDs (a comma separated list of
+ * single IDs and low-high ranges) and a privilege from 1 to 4 into fields that runCommand reads
+ * later, so it must succeed first. runCommand logs in through BladeSystemEntity and confirms the
+ * blade is present and has isSimCardDetectPin set. It then sends two requests per user, in the
+ * order given, through an IPMB wrapper whose channel is the slot number. Each failure sets its own
+ * statusCode and stops at that user, and success sets 0.
  */
 package com.velvera.ipmi.text;
 
@@ -13,14 +14,24 @@
 import com.velvera.ipmi.blade.BladeEntity;
 import com.velvera.ipmi.blade.BladeSystemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BladeBMCUserLevelCommand extends SuperBladeCommand {
     /**
-     * Filled only by preValidate from the first parameter; Byte.parseByte limits it to -128..127,
-     * so an ID such as 300 is rejected as not a number.
+     * Filled only by preValidate with the first entry of userIDs, so a single-ID argument gives
+     * the same value as before.
      */
     byte userID;
     /**
-     * Filled by preValidate, which keeps it within 1..4; runCommand sends it in both requests.
+     * Filled only by preValidate from the first parameter, in the order given and without
+     * duplicates; each ID goes through Byte.parseByte, which limits it to -128..127, so an ID
+     * such as 300 is rejected as not a number.
+     */
+    byte[] userIDs;
+    /**
+     * Filled by preValidate, which keeps it within 1..4; runCommand sends it in both requests
+     * for every user.
      */
     byte privilege;
 
@@ -37,7 +48,8 @@
         }
 
         String strWrongUsage =
-                "Usage: user level <user id> <privilege> \n" +
+                "Usage: user level <user id>[,<user id>|,<first id>-<last id>...] <privilege> \n" +
+                        "Example: user level 2,5-7 4 sets users 2, 5, 6 and 7 to Administrator\n" +
                         "For privilege level:\n" +
                         "Administrator level : 4\n" +
                         "Operator level      : 3\n" +
@@ -50,13 +62,12 @@
             return false;
         }
 
-        try {
-            userID = Byte.parseByte(parameters[0]);
-        } catch (NumberFormatException e) {
-            MOut.G(this).println("user id should be number");
+        userIDs = parseUserIDs(parameters[0]);
+        if (userIDs == null) {
             MOut.G(this).println(strWrongUsage);
             return false;
         }
+        userID = userIDs[0];
 
         try {
             privilege = Byte.parseByte(parameters[1]);
@@ -79,6 +90,75 @@
         }
 
         return true;
+    }
+
+    /**
+     * Parses a comma separated list of user IDs, where each item is a single ID or an inclusive
+     * range such as 5-7. A leading minus belongs to the number, so "-1" stays a single ID.
+     * Returns null after printing the reason when the text is not valid.
+     */
+    private byte[] parseUserIDs(String text) {
+        List<Byte> ids = new ArrayList<Byte>();
+        String[] items = text.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            int dash = item.indexOf('-', 1);
+            byte first;
+            byte last;
+            try {
+                if (dash < 0) {
+                    first = Byte.parseByte(item);
+                    last = first;
+                } else {
+                    first = Byte.parseByte(item.substring(0, dash).trim());
+                    last = Byte.parseByte(item.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException e) {
+                MOut.G(this).println("user id should be number");
+                return null;
+            }
+            if (first > last) {
+                MOut.G(this).println("user id range " + item + " should go from low to high");
+                return null;
+            }
+            for (int id = first; id <= last; id++) {
+                Byte value = Byte.valueOf((byte) id);
+                if (ids.contains(value)) {
+                    MOut.G(this).println("user id " + id + " is given more than once");
+                    return null;
+                }
+                ids.add(value);
+            }
+        }
+        if (ids.isEmpty()) {
+            MOut.G(this).println("user id should be number");
+            return null;
+        }
+
+        byte[] result = new byte[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i).byteValue();
+        }
+        return result;
+    }
+
+    /**
+     * Prints a failure for one user. With a single user the message is printed unchanged; with
+     * several it names the user and lists the users before it, which already got both requests.
+     */
+    private void printUserFailure(String message, byte id, int done) {
+        if (userIDs.length == 1) {
+            MOut.G(this).println(message);
+            return;
+        }
+        MOut.G(this).println(message + " for user " + id);
+        if (done > 0) {
+            StringBuilder sb = new StringBuilder("Users already set:");
+            for (int i = 0; i < done; i++) {
+                sb.append(' ').append(userIDs[i]);
+            }
+            MOut.G(this).println(sb.toString());
+        }
     }
 
     public void runCommand() throws Exception {
@@ -121,22 +201,27 @@
             byte index = Byte.parseByte((String) preParameters.get(1));
             ipmb.setChannel(index);
 
-            blnResult = imc.setUserPrivilegeByID
-                        (userID, privilege);
-            if (!blnResult) {
-                MOut.G(this).println("Set user privilege failed");
-                statusCode = 149;
-                return;
-            }
-
-            // Runs only after the privilege request succeeded; if this step fails, that request
-            // has already gone out and statusCode is 149.
-            blnResult = imc.setEnableUserPlusByID
-                        (userID, privilege);
-            if (!blnResult) {
-                MOut.G(this).println("Set enable user(+) failed");
-                statusCode = 149;
-                return;
+            // Users are set in the order given; a failure stops at that user, and every user
+            // before it already has both requests applied.
+            for (int i = 0; i < userIDs.length; i++) {
+                byte id = userIDs[i];
+                blnResult = imc.setUserPrivilegeByID
+                            (id, privilege);
+                if (!blnResult) {
+                    printUserFailure("Set user privilege failed", id, i);
+                    statusCode = 149;
+                    return;
+                }
+
+                // Runs only after the privilege request for this user succeeded; if this step
+                // fails, that request has already gone out and statusCode is 149.
+                blnResult = imc.setEnableUserPlusByID
+                            (id, privilege);
+                if (!blnResult) {
+                    printUserFailure("Set enable user(+) failed", id, i);
+                    statusCode = 149;
+                    return;
+                }
             }
 
             MOut.G(this).println("Done");
